When this view is wired up wrongly, it fails in ways that are hard to trace. If the wrong builder is set, or none at all, the link, marquee and video adders crash with a bare ClassCastException or NullPointerException. The same happens when the value readers meet an item of an unexpected type. Neither says which operation or which item failed.

Wanted instead:
- These misconfigurations should fail with an IllegalStateException that names the operation, the expected type, what was found and, for items, the position.
- Adding an empty list should never fail.
- An upload result that matches no item should be logged, not silently dropped.

This view is a generic container, but several of its public methods only work with one particular builder or one particular kind of child. `addExternalLinks` does an unchecked cast of `builder` to `NoticeItemsBuilder2`. `addMarqueeItems` and `addVideoItems` cast it to `NoticeItemsBuilder`. `getADItemValues` casts every child to `NoticeAdView`. `getRelevantItemValues` and `onVideoUploadResult` cast every child to `NoticeVideoSubjectView`.

The class comment and the method comments already say that callers must respect these pairings. Nothing in the code helps a caller who gets it wrong.

Take two activities. One configures its root view with `NoticeItemsBuilder2` and calls `addExternalLinks`. Others call `addMarqueeItems`, `addVideoItems` or `getADItemValues`. A mix-up between them is easy.

Today that mix-up produces a ClassCastException from the runtime. Its message only says that one class cannot be cast to another. It says nothing about which method of this view made the cast or what the view was configured with.

The null case is worse. Casting a null `builder` succeeds. Then `builder2.createLinkItemView(def, checkLevel)` or `builder1.createMarqueeItemView(def)` throws a NullPointerException inside the loop, and nothing points to the missing `setBuilder` call as the cause.

For example, a view with no builder that receives two `NoticeExternalLinkDef`s fails today with an NPE on the first loop pass. Under the new code it fails with an IllegalStateException: "addExternalLinks needs a NoticeItemsBuilder2, but no builder is set; call setBuilder first". If the builder is a `NoticeItemsBuilder`, the message reads "addExternalLinks needs a NoticeItemsBuilder2, but the builder is a com.youth.weibang.widget.noticeItemsView.NoticeItemsBuilder". Either way the caller learns exactly what to fix.

I want one private generic helper that takes the required builder class and the operation name. It returns the builder already typed, or throws IllegalStateException with one of those two messages. IllegalStateException fits because the problem is the view's configuration, not the argument. I could instead keep ClassCastException and only attach a message. But that leaves the null builder as an NPE, and the two failures come from the same mistake, so they should surface the same way.

The three adders do not differ in when the cast happens. In `addExternalLinks` the cast stands at the top, before the empty check, so a wrong-type builder throws even for an empty list, while a null builder passes. In the marquee and video adders the cast is also unconditional, but a null builder only fails once there is something to add.

I move the builder check inside the `defs != null && defs.size() > 0` branch in all three. That gives one consistent rule: an empty or null list never fails, and a real add always requires the right builder. The only visible loosening is that a wrong-type builder with an empty list no longer throws. Nothing useful depended on that.

`addExternalLinks` still calls `setAddBtnVisbleOrNot(checkLevel)` afterwards in every case, so the button refresh is unchanged.

The readers get a second helper that takes the child index, the expected view class and the operation name. If the child at that index is null or of the expected type, the helper returns it typed. A null child passes through so that the existing `!= null` checks keep their meaning. Otherwise it throws IllegalStateException saying which operation expected which type, and which item out of how many has which concrete class.

For example, suppose `getADItemValues` runs over three children and the one at index 1 is a `NoticeVideoSubjectView`. Today it throws a ClassCastException. Under the new code the message reads "getADItemValues expects every item to be a NoticeAdView, but item 1 of 3 is a com.youth.weibang.widget.noticeItemsView.NoticeVideoSubjectView". The reader then knows both that the list is mixed and where.

`onVideoUploadResult` only proceeds when `builder instanceof NoticeItemsBuilder2`, so it needs no builder check. But it still casts each child it walks over, so it uses the same child helper. The throw happens at the same point in the walk as today: only for a foreign child met before the matching one.

That method also has two silent outcomes that are really lost results. With no children it returns at once. If no child's `getUUID()` equals the given uuid, the loop just ends. In both cases a finished or failed upload never reaches any item view, and the caller gets no sign of it.

Throwing would be wrong here. The user may have removed the item through `removeItemView` while the upload was still running, which is a legitimate race. So I log a Timber warning in both places with the uuid and the result, and track a `matched` flag to detect the second case. The "first match wins, then break" behaviour and the setting of the top picture on both success and failure stay as they are.

While touching these methods I correct two log tags. `addExternalLinks` logs under "addDefaultExternalLinks", and `addVideoItems` logs under the same string although it adds video items. Both now log under their own method names, so the log points at the right call.

Several comments become false and need mending. The class header says the methods cast and that callers must match types. It should now say that a mismatch fails with an IllegalStateException naming the operation and the type. The `addExternalLinks` comment promises a ClassCastException. The reader comments say the cast throws, and the marquee and video comments say only that a `NoticeItemsBuilder` is needed. The `onVideoUploadResult` comment should mention the warning for an unmatched uuid.

Nothing else changes. The cap handling, `addDefaultItem`, the toggles and the add button keep their current behaviour. The public signatures stay the same, and every existing caller that configures the view correctly gets exactly the same results.

Tests should pin these cases down:

- `addExternalLinks` with no builder and a non-empty list throws IllegalStateException mentioning `setBuilder`.
- `addMarqueeItems` with a `NoticeItemsBuilder2` names both builder classes.
- Each adder with a null or empty list adds no items and does not throw, whatever the builder.
- `getADItemValues` on a mixed list reports the right index and total.
- `onVideoUploadResult` with an unknown uuid leaves every child untouched and does not throw.

@@ -3,9 +3,11 @@
  * NoticeItemsBuilderBase, with an add button capped at the builder's getMaxCount. The arrow
  * toggles the items area and the add button. Every created view goes through OnAddListener before
  * it is attached to itemsRoot. Some methods cast the builder to a specific subclass:
- * NoticeItemsBuilder2 for links, NoticeItemsBuilder for marquee and video items. The readers cast
- * every child to NoticeAdView or NoticeVideoSubjectView. So callers must set the matching builder
- * and keep all children of one type.
+ * NoticeItemsBuilder2 for links, NoticeItemsBuilder for marquee and video items. The readers
+ * expect every child to be a NoticeAdView or a NoticeVideoSubjectView. So callers must set the
+ * matching builder and keep all children of one type; a missing or wrong builder, or a child of
+ * another type, fails with an IllegalStateException that names the operation, the expected type
+ * and what was found.
  */
 package com.youth.weibang.ui;
 
@@ -252,14 +254,15 @@
     }
 
     /**
-     * Throws ClassCastException unless the builder is a NoticeItemsBuilder2. The cap is not
-     * checked, so more links than getMaxCount can be added; checkLevel is passed to each link view
-     * and to the button refresh.
+     * Needs a NoticeItemsBuilder2 when there are links to add; otherwise it throws an
+     * IllegalStateException naming the builder found. A null or empty list never fails. The cap
+     * is not checked, so more links than getMaxCount can be added; checkLevel is passed to each
+     * link view and to the button refresh.
      */
     public void addExternalLinks(List<NoticeExternalLinkDef> defs, boolean checkLevel) {
-        NoticeItemsBuilder2 builder2 = (NoticeItemsBuilder2) builder;
         if (defs != null && defs.size() > 0) {
-            Timber.i("addDefaultExternalLinks >>> size = %s", defs.size());
+            NoticeItemsBuilder2 builder2 = requireBuilder(NoticeItemsBuilder2.class, "addExternalLinks");
+            Timber.i("addExternalLinks >>> size = %s", defs.size());
             for (NoticeExternalLinkDef def : defs) {
                 View itemView = builder2.createLinkItemView(def, checkLevel);
                 if (onAddListener != null)
@@ -277,12 +280,12 @@
     }
 
     /**
-     * Needs a NoticeItemsBuilder; no cap check and no button refresh.
+     * Needs a NoticeItemsBuilder when there are items to add, otherwise it throws an
+     * IllegalStateException naming the builder found; no cap check and no button refresh.
      */
     public void addMarqueeItems(List<NoticeMarqueeDef> marqueeDefs) {
-        NoticeItemsBuilder builder1 = (NoticeItemsBuilder) builder;
-
         if (marqueeDefs != null && marqueeDefs.size() > 0) {
+            NoticeItemsBuilder builder1 = requireBuilder(NoticeItemsBuilder.class, "addMarqueeItems");
             for (NoticeMarqueeDef def : marqueeDefs) {
                 View itemView = builder1.createMarqueeItemView(def);
                 if (onAddListener != null)
@@ -294,12 +297,13 @@
     }
 
     /**
-     * Needs a NoticeItemsBuilder; no cap check and no button refresh.
+     * Needs a NoticeItemsBuilder when there are items to add, otherwise it throws an
+     * IllegalStateException naming the builder found; no cap check and no button refresh.
      */
     public void addVideoItems(List<VideoNodeDef> defs) {
-        Timber.i("addDefaultExternalLinks >>> size = %s", defs != null ? defs.size() : 0);
-        NoticeItemsBuilder builder1 = (NoticeItemsBuilder) builder;
+        Timber.i("addVideoItems >>> size = %s", defs != null ? defs.size() : 0);
         if (defs != null && defs.size() > 0) {
+            NoticeItemsBuilder builder1 = requireBuilder(NoticeItemsBuilder.class, "addVideoItems");
             for (VideoNodeDef def : defs) {
                 View itemView = builder1.createVideoItemView(def);
                 if (onAddListener != null)
@@ -311,13 +315,14 @@
     }
 
     /**
-     * Every child must be a NoticeAdView, or the cast throws.
+     * Every child must be a NoticeAdView; otherwise it throws an IllegalStateException naming the
+     * position and type of the first foreign child.
      */
     public List<ContentValues> getADItemValues() {
         List<ContentValues> valuesList = new ArrayList<>();
 
         for (int i = 0; i < itemsRoot.getChildCount(); i++) {
-            NoticeAdView adView = (NoticeAdView) itemsRoot.getChildAt(i);
+            NoticeAdView adView = requireChild(i, NoticeAdView.class, "getADItemValues");
 
             if (adView != null) {
                 valuesList.add(adView.getItemValues());
@@ -328,14 +333,15 @@
     }
 
     /**
-     * Every child must be a NoticeVideoSubjectView, or the cast throws.
+     * Every child must be a NoticeVideoSubjectView; otherwise it throws an IllegalStateException
+     * naming the position and type of the first foreign child.
      */
     public List<ContentValues> getRelevantItemValues() {
         Timber.i("getRelevantItemValues >>> count = %s", itemsRoot.getChildCount());
         List<ContentValues> valuesList = new ArrayList<>();
 
         for (int i = 0; i < itemsRoot.getChildCount(); i++) {
-            NoticeVideoSubjectView adView = (NoticeVideoSubjectView) itemsRoot.getChildAt(i);
+            NoticeVideoSubjectView adView = requireChild(i, NoticeVideoSubjectView.class, "getRelevantItemValues");
 
             if (adView != null) {
                 valuesList.add(adView.getItemValues());
@@ -348,28 +354,66 @@
 
     /**
      * Runs only with a NoticeItemsBuilder2. It updates the first child whose UUID matches, then
-     * stops; the top picture is set on both success and failure.
+     * stops; the top picture is set on both success and failure. A child of another type met
+     * before the match throws an IllegalStateException. A result that matches no child, for
+     * instance because the item was removed during the upload, is logged as a warning and dropped.
      */
     public void onVideoUploadResult(String uuid, String topPicId, String topPicUrl, boolean result) {
         if (builder instanceof NoticeItemsBuilder2) {
             if (itemsRoot.getChildCount() <= 0) {
+                Timber.w("onVideoUploadResult >>> no items, result for uuid = %s dropped (result = %s)", uuid, result);
                 return;
             }
 
+            boolean matched = false;
             for (int i = 0; i < itemsRoot.getChildCount(); i++) {
-                NoticeVideoSubjectView videoSubjectView = (NoticeVideoSubjectView) itemsRoot.getChildAt(i);
-
-                if (TextUtils.equals(uuid, videoSubjectView.getUUID())) {
+                NoticeVideoSubjectView videoSubjectView = requireChild(i, NoticeVideoSubjectView.class, "onVideoUploadResult");
+
+                if (videoSubjectView != null && TextUtils.equals(uuid, videoSubjectView.getUUID())) {
                     if (result) {
                         videoSubjectView.setUploadSuccess();
                     } else {
                         videoSubjectView.setUploadFail();
                     }
                     videoSubjectView.setTopPicId(topPicId, topPicUrl);
+                    matched = true;
                     break;
                 }
             }
-        }
+
+            if (!matched) {
+                Timber.w("onVideoUploadResult >>> no item matches uuid = %s, result dropped (result = %s)", uuid, result);
+            }
+        }
+    }
+
+    /**
+     * Returns the builder as the type an operation needs, or explains why it cannot.
+     */
+    private <T extends NoticeItemsBuilderBase> T requireBuilder(Class<T> type, String operation) {
+        if (builder == null) {
+            throw new IllegalStateException(operation + " needs a " + type.getSimpleName()
+                    + ", but no builder is set; call setBuilder first");
+        }
+        if (!type.isInstance(builder)) {
+            throw new IllegalStateException(operation + " needs a " + type.getSimpleName()
+                    + ", but the builder is a " + builder.getClass().getName());
+        }
+        return type.cast(builder);
+    }
+
+    /**
+     * Returns the child at index as the expected type (or null if there is none), or explains
+     * which child breaks the one-type rule.
+     */
+    private <T extends View> T requireChild(int index, Class<T> type, String operation) {
+        View child = itemsRoot.getChildAt(index);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException(operation + " expects every item to be a " + type.getSimpleName()
+                + ", but item " + index + " of " + itemsRoot.getChildCount() + " is a "
+                + child.getClass().getName());
     }
 
 }
